A submenu entry currently hands one enabled flag to all of its items, so while the entry is enabled every item is enabled too, even one that makes no sense for the current selection. A subclass can only switch off the whole entry. Let a subclass decide, item by item, that an item stays disabled while the entry is enabled, and let it have those decisions taken again when its own conditions change, without altering the entry's own state. A disabled entry must still disable everything, and subclasses that decide nothing must behave as they do today.

The model receives an array of actions and a single boolean, and it applies that boolean uniformly. When the actions and context are unchanged, enableDelegateActions walks the delegate list and calls setEnabled(_enabled) on each. When they have changed, setDelegateActions builds a new list and calls setEnabled(enabled) on each action as it goes. In neither path is there a point where an individual item can differ from its neighbours.

That also defeats a subclass that tries to manage this from outside. If it disables one of its own actions, the next push of a true flag enables it again, because the model writes to every delegate regardless of what it held before. Overriding setEnabled does not help either. CoordinateSystemTransformAction and TransformRegionAction already work at that level, but the value passed on is for the entry as a whole, so the choice there is all items or none.

I want a protected question on the action itself, isItemEnabled, which takes one element of getActions() and answers true by default. The model combines the answer with the entry's flag by a logical and. Honouring whatever state the action already has would be an alternative, but the model is also the one that switches items off when the entry is disabled, so it could not tell its own earlier false from a deliberate one, and items would never come back. A question asked afresh on each push has no such memory.

The argument should be the original SystemAction, not the delegate. A context-aware action may be replaced by an instance bound to the current context, and a subclass could not easily recognise that instance. So the rebuild loop has to keep hold of the original element alongside the variable that gets reassigned, and the re-enable path has to go by index, taking the action from _actions and the delegate from _delegateActions at the same position. I bound that loop by the size of the delegate list, as the present forEach is bounded, so a list that is empty or shorter than the array is not overrun.

Take two context-free actions A and B, an enabled entry, and a subclass that refuses B. Today a push of true leaves both A and B enabled, on either path. With the question in place A gets true and B gets false. If the entry is then pushed false, both get false before and after, and the subclass is not asked at all, because the and stops at the flag. That order is useful: an answer will probably look at objects in the context, and there is no reason to do that while the entry is off.

The rebuild loop swallows a NullPointerException around setEnabled, for delegates that cannot be enabled yet. I ask the question before that try block. Otherwise a mistake inside a subclass's answer would be silently taken for that known case and the item would keep whatever state it had. An exception from the answer therefore propagates in both paths.

The remaining gap is timing. The header comment says the flag is pushed on every setEnabled, so an answer that depends on something else would go stale. Calling setEnabled again with the current value is tempting, but subclasses override it and may compute the entry's state there, so a refresh could change the entry. Instead refreshItems runs init and then hands the model getActions() and super.isEnabled() directly. The entry's own flag is only read. Since init belongs on the AWT thread, so does this call, and its comment says so. getActions() is now asked on this route too, so its comment needs to mention it.

Tests should pin the default first: with no override, both items follow the flag exactly as now. Then a refused item should stay disabled after a first push and after a repeated push with the same array, since those take different paths. A context-aware item should reach the question in its original form. Finally, flipping the subclass's answer and calling refreshItems should change that item alone and leave the entry's enabled value untouched.

@@ -5,7 +5,9 @@
  * presenter is requested; it registers a registry listener, queries the lookup and calls
  * resultChanged, which sets the enabled state and starts watching the current root process object.
  * Every setEnabled pushes the actions and the flag into the shared SubMenuModel, which rebuilds
- * context-bound delegates or just re-enables them and then notifies its listeners.
+ * context-bound delegates or just updates their enabled state and then notifies its listeners.
+ * An item is enabled only if both the flag and the subclass's isItemEnabled allow it;
+ * refreshItems repeats the push without touching the enabled state of the entry itself.
  * createContextAwareInstance swaps the context, discards the lookup result so the next init()
  * queries again, and returns one reused DelegateAction that forwards to this action.
  */
@@ -256,10 +258,30 @@
     }
 
 	/**
-	 * Called on every setEnabled; the model compares successive arrays element by element, so
-	 * returning the same instances avoids rebuilding delegates.
+	 * Called on every setEnabled and refreshItems; the model compares successive arrays element by
+	 * element, so returning the same instances avoids rebuilding delegates.
 	 */
 	public abstract SystemAction[] getActions();
+
+	/**
+	 * Override to keep a single item disabled while the entry itself is enabled. Receives the
+	 * element of getActions(), not its context-bound form. It is asked only while the entry is
+	 * enabled; a disabled entry disables every item.
+	 */
+	protected boolean isItemEnabled(SystemAction action) {
+		return true;
+	}
+
+	/**
+	 * Asks isItemEnabled again for every item, for subclasses whose answer depends on more than
+	 * the root process object. The enabled state of the entry itself is left alone. Must be
+	 * called on the AWT thread, like init.
+	 */
+	protected void refreshItems() {
+		init();
+		// Goes straight to the model: setEnabled may be overridden to compute the entry's state.
+		_model.setActions(getActions(), super.isEnabled());
+	}
 
 	/**
 	 * When overridden to return true, each item's SMALL_ICON is copied onto its popup presenter.
@@ -335,15 +357,19 @@
 		}
 
 		private void enableDelegateActions() {
-			_delegateActions.forEach((a) -> {
-				a.setEnabled(_enabled);
-			});
+			// By index, because isItemEnabled is given the original action, not the delegate.
+			for (int i = 0; i < _delegateActions.size(); i++) {
+				_delegateActions.get(i).setEnabled(_enabled && isItemEnabled(_actions[i]));
+			}
 		}
 
 		private void setDelegateActions(SystemAction[] actions, boolean enabled) {
 			_delegateActions.clear();
 			_context = context;
-			for (Action action : actions) {
+			for (SystemAction item : actions) {
+				Action action = item;
+				// Asked outside the try below, so that a failure in a subclass is not swallowed.
+				boolean itemEnabled = enabled && isItemEnabled(item);
 				if (action instanceof ContextAwareAction) {
 					// A context-aware action is replaced by an instance bound to the current
 					// context; if that instance is null, the original action is kept.
@@ -353,7 +379,7 @@
 					}
 				}
 				try {
-					action.setEnabled(enabled);
+					action.setEnabled(itemEnabled);
 				} catch (NullPointerException npe) {
 					// ignored: some delegate actions cannot be enabled yet
 				}
